A tab can answer layout questions from data it no longer holds. Once the high type has been read, it stays fixed even if the tab is given different sub-tabs, so it can contradict the picture-and-text check. Replacing the menu item also leaves the previous item's sub-tab and sub-menu lists in place. Make these answers always match the tab's current contents, with one shared rule for inspecting show types. A high type that a caller chose must still win, and reading it should no longer fill in the public highType field. Lists supplied separately from the menu item must survive its replacement.

TabBean answers three layout questions from its sub-tabs: whether one of them is picture-and-text, whether the cursor should show, and which high type applies. The first two are worked out on every call. The third is worked out once, when highType is still 0, and then written into that same field. From then on getHighType returns the stored number whatever subTab holds, and the comment in the method even says so. Two answers that should rest on the same data can therefore disagree.

A concrete case: a tab has one sub-tab of show type 3. The first getHighType call finds hasPicText true, stores 1 and returns 1. The tab is then given a list with one sub-tab of show type 2. Now hasPicText returns false and showCursorVisi returns true, yet getHighType still returns 1, the picture-and-text value. With the new code the second read finds highType at 0, asks hasPicText again, gets false and returns 2.

The root cause is that highType does two jobs. It holds a value chosen through setHighType, and it also serves as a cache for a derived value, with nothing to tell the two apart afterwards. Clearing the field whenever the sub-tabs change looks tempting, but it would also throw away a value the caller chose on purpose. It would miss direct writes as well, because subTab and highType are both public fields. So I stop storing the derived value. The field then means one thing only: what the caller chose, or 0 for no choice.

An alternative is to keep the cache and remember beside it which value was derived. That takes a second field, which has to travel with the serialized object or be lost on the way, and each of those brings its own odd cases. Deriving on read needs no extra state. The cost is a short walk over the sub-tabs per call, which hasPicText and showCursorVisi already pay each time, and tab lists are probably small.

There is one visible consequence. Code that reads the highType field directly after calling getHighType finds 0 where it used to find 1 or 2. Any direct reader already has to cope with 0, since the field holds that until the getter is first called, but it still deserves a search through the program for such reads. The getter is the right way to ask, and the field's new comment says what the number means.

The menu item has a similar drift. The constructor takes both lists from the item it is given, while setMenuBean only replaces the item. A tab built from item A and then handed item B reports B from getMenuBean, but its subTab and subMenu still belong to A. If A has a sub-tab of show type 3 and B has only one of show type 2, hasPicText keeps returning true for a tab that is now about B. With the new setter the lists move to B's, hasPicText returns false and getHighType returns 2, unless a caller chose a value.

Simply reloading both lists in setMenuBean would be too blunt. I know that LimitTabBean creates an empty TabBean and supplies its sub-tabs through setSubTab, so a list can legitimately come from somewhere other than the item. The setter therefore compares each held list by identity with the one the outgoing item provides. If they are the same object, the list came from that item and moves on with it. If not, it was supplied separately and stays. The two lists are judged independently, so a custom subTab does not hold back subMenu.

The null cases follow from the same comparison. A tab with no item and no lists holds null, which matches what a null item provides, so setting an item fills the lists just as the constructor would. Replacing an item with null clears the lists that came from it. A null list assigned deliberately over an item that does have sub-tabs does not match and stays null. On a tab that has no item, a null list cannot be told apart from one never set, so it is filled; I find that the sensible reading. Should getSubtab return a new list on each call, the comparison fails and the held list stays as it does today, which is a mild fallback.

To keep the constructor and the setter on one rule, I put the null handling in two small static helpers, subTabOf and subMenuOf, and use them in both places. For the constructor nothing changes in effect: a null item still leaves both lists null, and a real item still supplies its own.

The picture-and-text and text-only checks are the same loop with a different constant, so they belong in one private scan that takes the show type. It keeps the present tolerance: a null list and an empty list both give false, null entries are skipped, and it stops at the first match. TabIndicatorView and IndicatorViewPagerView use showCursorVisi to set cursor visibility, and that answer is unchanged for any given list. Comparing with == on the show type also stays as it is.

The class is Serializable, so I am careful about its shape. I add only private methods and no fields, which leaves the default serial version calculation and the stored fields alone. An object written with a derived 1 or 2 already in highType will be read back as if that value had been chosen, which matches today's behaviour for such data. Objects written from now on carry 0 unless someone chose a value, and so derive correctly after reading.

Tests should pin down the sequences, not just single calls. One reads the high type, swaps the sub-tabs from show type 3 to show type 2 and expects 1, then 2. Another calls setHighType(1) on a text-only tab and expects 1 to survive the swap, then resets it to 0 and expects the derived 2. A third replaces the menu item and checks both lists, once with the lists taken from the old item and once with a separately supplied sub-tab list that must remain. Null items, null entries and an empty list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods-list tab built from a menu item, keeping that item with its sub-tab and sub-menu
- * lists, and answers layout questions from the sub-tabs' show types. The two scan methods look for
- * a picture-and-text or a text-only sub-tab. The high type is derived lazily from the
- * picture-and-text check the first time it is read.
+ * lists, and answers layout questions from the sub-tabs' show types as they stand at the time of
+ * the call. One scan serves both the picture-and-text and the text-only check. The high type
+ * follows the picture-and-text check unless a caller has chosen a value for it.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class TabBean implements Serializable {
+    /**
+     * High type chosen by the caller; 0 means none was chosen and getHighType() derives it.
+     */
     public int highType;
     public static final int TYPE_HIGH_PIC_TEXT = 1;
     public static final int TYPE_HIGH_TEXT = 2;
@@ -33,44 +36,44 @@
     public TabBean(MenuItemBean menuBean) {
 
         this.menuBean = menuBean;
-        // A null menu item leaves both lists null, which the scan methods treat as having no
-        // sub-tabs.
-        if (this.menuBean != null) {
-            this.subTab = this.menuBean.getSubtab();
-            this.subMenu = this.menuBean.getSubmenu();
-        }
+        this.subTab = subTabOf(menuBean);
+        this.subMenu = subMenuOf(menuBean);
+    }
+
+    // A null menu item has null lists, and a null sub-tab list is scanned as having no sub-tabs.
+    private static List<MenuItemBean> subTabOf(MenuItemBean item) {
+        return item == null ? null : item.getSubtab();
+    }
+
+    private static List<MenuItemBean> subMenuOf(MenuItemBean item) {
+        return item == null ? null : item.getSubmenu();
     }
 
     /**
      * 判断子tab栏中是否有图文
      */
     public boolean hasPicText() {
-        boolean bool = false;
-        if (subTab != null && !subTab.isEmpty()) {
-            for (int i = 0; i < subTab.size(); i++) {
-                if (subTab.get(i) != null && subTab.get(i).getShow_type() == TYPE_PIC_TEXT) {
-                    bool = true;
-                    break;
-                }
-            }
-        }
-        return bool;
+        return hasShowType(TYPE_PIC_TEXT);
     }
 
     /**
      * 判断游标是否显示：子tab栏中有纯文字类型时显示
      */
     public boolean showCursorVisi() {
-        boolean bool = false;
-        if (subTab != null && !subTab.isEmpty()) {
-            for (int i = 0; i < subTab.size(); i++) {
-                if (subTab.get(i) != null && subTab.get(i).getShow_type() == TYPE_TEXT) {
-                    bool = true;
-                    break;
-                }
+        return hasShowType(TYPE_TEXT);
+    }
+
+    // Whether any sub-tab has the given show type; null entries are skipped.
+    private boolean hasShowType(int showType) {
+        if (subTab == null) {
+            return false;
+        }
+        for (MenuItemBean item : subTab) {
+            if (item != null && item.getShow_type() == showType) {
+                return true;
             }
         }
-        return bool;
+        return false;
     }
 
     public List<MenuItemBean> getSubTab() {
@@ -82,16 +85,11 @@
     }
 
     public int getHighType() {
-        // 0 means not yet set; e.g. with one sub-tab of show type 3 the first call stores 1,
-        // otherwise 2, and the stored value is reused even if subTab changes later.
-        if (highType == 0) {
-            if (hasPicText()) {
-                highType = TYPE_HIGH_PIC_TEXT;
-            } else {
-                highType = TYPE_HIGH_TEXT;
-            }
+        if (highType != 0) {
+            return highType;
         }
-        return highType;
+        // Not stored, so that the answer follows subTab when it changes later.
+        return hasPicText() ? TYPE_HIGH_PIC_TEXT : TYPE_HIGH_TEXT;
     }
 
     public void setHighType(int highType) {
@@ -103,6 +101,14 @@
     }
 
     public void setMenuBean(MenuItemBean menuBean) {
+        // Lists taken from the old item are replaced along with it; a list that was supplied
+        // separately is kept.
+        if (subTab == subTabOf(this.menuBean)) {
+            subTab = subTabOf(menuBean);
+        }
+        if (subMenu == subMenuOf(this.menuBean)) {
+            subMenu = subMenuOf(menuBean);
+        }
         this.menuBean = menuBean;
     }
 }
